The helper tests mostly pin down refusals. The amount filter is only checked on what it rejects, and almost always for text typed at the end. Nothing shows that a well-formed amount still gets through, such as a first point, a first or second decimal, or a digit placed before the point. Card grouping is checked only for fifteen digits. Money parsing never covers whole or negative values, and Base64 is round-tripped for a single short text. Broaden the suite so the accepting side of these rules is pinned as firmly as the rejecting side.

Each helper test checks one side of its rule. The amount-filter test makes seven assertions through the `type` helper, and six of them expect an empty result: a leading zero, a leading point, a third decimal, a second point, a ten-digit value and a letter are all refused. Only `type("12", "5")` expects the digit back. A filter that refused nearly everything would pass this test. That is a real hole for an input field: the user could no longer type an amount, and nothing would flag it.

The `type` helper makes this worse. It always inserts at the end of dest, because dstart and dend are both `dest.length()`. Two cases call `filter` directly with an index, and both expect a refusal. Typing in the middle, for example before the point, is never shown to succeed. So I want a helper that takes the insertion index. `type` then becomes a thin call into it with `dest.length()`. Every existing call keeps its meaning, and the new cases read as plainly as the old ones.

The accepted cases I pin follow from the rules the existing comments already state. `type("1", "0")` makes "10". The zero is not leading, so it should come back as "0". `type("12", ".")` is the first point and should come back. `type("12.", "3")` and `type("12.3", "4")` reach one and then two decimals. The test already refuses the third decimal, so together they fix the boundary at exactly two. For the middle, `typeAt("12.34", 1, "5")` makes "152.34", which still has two decimals and is far from the size limit. `typeAt("1.2", 1, "0")` makes "10.2". Today the only index-based checks expect "", so the file says nothing about either case. With the new cases a regression that counts digits across the point, or that treats any insertion after index 0 as decimal, would fail.

I leave the size limit and multi-character pastes alone. The lines only show that "1000000001" is too large. They do not show where the limit sits, and any case near it would be a guess. A pasted chunk could be accepted as a whole or filtered per character, and the code here does not settle which. These new cases should say only what the stated rules imply.

Card grouping is tested with one fifteen-digit number, which gives 4-4-4-3. Bank cards are commonly sixteen or nineteen digits. Those lengths exercise a full final group and a fifth group of three. I add "6222020200112233" as "6222 0202 0011 2233" and "6222020200112233445" as "6222 0202 0011 2233 445". I also add the short case "62220" as "6222 0", the first point where a space must appear. Each is also read back through `getValue` without spaces, the same way the existing case checks its fifteen digits. I don't test exactly four digits. A trailing space after a complete group is a design choice I can't read from here. Reusing the same `cardNo` instance also checks that a second `setText` regroups from scratch and does not carry spacing over from before.

For money parsing, the test covers a fractional value, a negative scale, empty text and non-numeric text. It has no whole number and no negative value. `parseRoundedDouble("12", 2)` should give 12.0. `parseRoundedDouble("-1.236", 2)` should give -1.24. That value is not a tie, so every round-half mode agrees, and the case pins sign handling without guessing the tie-breaking rule. For `parseIntSafe`, only the failing "x1" is present. I add "42" giving 42 and empty text giving 0, which matches how the comment describes empty text for the double parser.

Base64 round-trips one short mixed string. I add a loop over texts of one, two and three bytes, which cover the three padding cases. I also include a punctuated text with CJK characters and a space, and one ASCII text of seventy characters. Its encoding runs past seventy-six characters, so a line-wrapping encoder is exercised too. I assert only decode(encode(x)) == x, never the encoded form itself. The wrapping and flags of the encoder are not shown, and the round trip is the property callers rely on.

No existing assertion changes or loosens. The comment inside `type` changes because the inserting logic moves to the index-taking helper. New comments on the card test mention the new lengths.

Under the present lines, breaking the filter so that it refuses a second decimal digit ("12.3" plus "4") passes every test. Under the new lines that case expects "4" and fails. Likewise, a grouping change that wrapped at sixteen digits into "6222 0202 0011 223 3" would slip past the fifteen-digit case but not past the new sixteen-digit one.

@@ -34,6 +34,11 @@
         assertEquals(0.0, MoneyUtil.parseRoundedDouble("", 2), 0);
         assertEquals(0.0, MoneyUtil.parseRoundedDouble("abc", 2), 0);
         assertEquals(0, MoneyUtil.parseIntSafe("x1"));
+        // Whole numbers keep their value, and a negative amount rounds to the nearest cent too.
+        assertEquals(12.0, MoneyUtil.parseRoundedDouble("12", 2), 0);
+        assertEquals(-1.24, MoneyUtil.parseRoundedDouble("-1.236", 2), 0);
+        assertEquals(42, MoneyUtil.parseIntSafe("42"));
+        assertEquals(0, MoneyUtil.parseIntSafe(""));
     }
 
     @Test
@@ -43,14 +48,25 @@
         // Empty input encodes to null, and null decodes to null.
         assertNull(EncryptUtils.encodeBase64(""));
         assertNull(EncryptUtils.decodeBase64(null));
+        // Every padding length, punctuation and a text long enough to wrap survive the round trip.
+        String[] plains = {"a", "ab", "abc", "卡号 6222-0202?&=",
+                "0123456789012345678901234567890123456789012345678901234567890123456789"};
+        for (String plain : plains) {
+            assertEquals(plain, EncryptUtils.decodeBase64(EncryptUtils.encodeBase64(plain)));
+        }
     }
 
     /** What the filter lets through when source is typed at the end of dest. */
     private static String type(String dest, String source) {
+        return typeAt(dest, dest.length(), source);
+    }
+
+    /** What the filter lets through when source is typed into dest at index. */
+    private static String typeAt(String dest, int index, String source) {
         SpannableString d = new SpannableString(dest);
-        // Inserts source at the end of dest (dstart = dend = its length); an empty result means
-        // refused, the source handed back means let through.
-        return new CashierInputFilter().filter(source, 0, source.length(), d, dest.length(), dest.length()).toString();
+        // Inserts source at index (dstart = dend = index); an empty result means refused, the
+        // source handed back means let through.
+        return new CashierInputFilter().filter(source, 0, source.length(), d, index, index).toString();
     }
 
     @Test
@@ -72,11 +88,35 @@
     }
 
     @Test
+    public void amountFilterLetsWellFormedAmountsThrough() {
+        // A zero after a first digit, the first point and up to two decimals are all let through.
+        assertEquals("0", type("1", "0"));
+        assertEquals(".", type("12", "."));
+        assertEquals("3", type("12.", "3"));
+        assertEquals("4", type("12.3", "4"));
+        // Digits typed before the point grow the whole part and leave the two decimals alone:
+        // 152.34 and 10.2 are both fine.
+        assertEquals("5", typeAt("12.34", 1, "5"));
+        assertEquals("0", typeAt("1.2", 1, "0"));
+    }
+
+    @Test
     public void cardNumberIsGroupedByFourAndReadBackWithoutSpaces() {
         CardNoEditText cardNo = new CardNoEditText(RuntimeEnvironment.getApplication());
         cardNo.setText("622202020011223");
         // Fifteen digits show as 4-4-4-3 with spaces, and getValue strips them again.
         assertEquals("6222 0202 0011 223", cardNo.getText().toString());
         assertEquals("622202020011223", cardNo.getValue());
+        // Sixteen and nineteen digits keep grouping by four, the last group holding the rest.
+        cardNo.setText("6222020200112233");
+        assertEquals("6222 0202 0011 2233", cardNo.getText().toString());
+        assertEquals("6222020200112233", cardNo.getValue());
+        cardNo.setText("6222020200112233445");
+        assertEquals("6222 0202 0011 2233 445", cardNo.getText().toString());
+        assertEquals("6222020200112233445", cardNo.getValue());
+        // Five digits already break after the fourth.
+        cardNo.setText("62220");
+        assertEquals("6222 0", cardNo.getText().toString());
+        assertEquals("62220", cardNo.getValue());
     }
 }
